The auto-scrolling list in the artist page is switched to looping, but it never loops. Once the last row reaches the bottom, the list just sits there while the scroll task keeps firing every frame without moving anything. The barrage stops and the work carries on in the background.

With looping on, reaching the end should start the scroll again from the first row and keep going. A list whose rows all fit on screen should not be polled every frame. Non-looping behaviour, start, stop and snapping should stay as they are.

Today `scrollTask` makes one decision about the end of the content, in a single condition: `!needLoop && !canScrollVertically(1)`. If that holds, it clears `running` and returns. In every other case with `running` set, it calls `scrollBy(0, step)` and re-posts itself after `FRAME_DELAY`. With `needLoop` false, that is the intended stop at the bottom. With `needLoop` true, the condition can never hold, so the task always takes the second path, even when `canScrollVertically(1)` is already false. Nothing in the task ever moves the list back towards the start. The "loop" flag therefore only means "never stop posting".

The artist page sets `setNeedLoop(true)` and calls `start()`, so this is exactly the case in use. Take a density of 3, which the constructor turns into a `step` of 2 px. Take content that can scroll 2200 px past the view. After 1100 frames the list is at the bottom. From then on `scrollBy(0, 2)` consumes nothing each frame. The rows stop moving for good while `running` stays true and a runnable is queued every 16 ms until `stop()` or detach.

A second case is a looping list whose rows all fit inside the view. There is nothing to scroll in either direction, yet the task still posts itself every frame for as long as the page is shown.

What I want when looping is on and the bottom is reached: put the first row back at the top, then carry on with the normal `scrollBy` on the following frames. In the 2200 px example, the frame that finds the list at the bottom jumps it to offset 0. The next frame moves it to 2, and the cycle repeats about every 1100 frames. Without looping, the task must still clear `running` and return at the bottom, so a later `start()` can post it again, exactly as the existing comment promises.

For the jump I use `scrollToPosition(0)`. It is the plain RecyclerView call that works with whatever layout manager the page sets. It also stops any smooth scroll still running, which matters here. A centre-force snap started by `smoothScrollBy` could otherwise still be settling and pull against the jump.

I considered `smoothScrollToPosition(0)`, but it would show the whole list rushing upwards while the task keeps nudging it down every frame. The two would fight. A truly seamless wrap, where the first row follows the last, would need an adapter that repeats its items. That lives outside this class, so it is not something this view can promise on its own.

I put the jump in a small private method with a comment explaining why `scrollToPosition` is the right call. The task body then reads as three clear outcomes at the bottom: stop, wait, or start over.

The case where the content fits needs its own branch. If both `canScrollVertically(1)` and `canScrollVertically(-1)` are false, jumping to position 0 would request a layout every frame for no gain. Instead the task re-posts itself after a new, longer delay. That still notices if rows are added later, and `start()`/`stop()` keep working unchanged. `stop()` calls `removeCallbacks(scrollTask)`, which removes a post made with any delay. The `running` guard in `start()` still prevents a second task while the first is only waiting. For three 100 px rows in an 800 px view, the task now runs twice a second instead of sixty times.

After the jump, the rows must be restyled by the `ItemViewMode`. Otherwise the freshly laid-out top rows would keep stale scale and alpha until the next `scrollBy`. RecyclerView documents that `onScrolled` is also called with 0, 0 when the visible item range changes after a layout. Going from the bottom back to the first row changes that range whenever the first row had scrolled out of view. So the existing override probably restyles the children without further help. In any case, the next frame's `scrollBy` dispatches `onScrolled` again, so any gap is at most one frame.

There is a timing edge. `scrollToPosition` only records the position and requests a layout. If the next run of the task came before that layout pass, `canScrollVertically(1)` could still report the old bottom state, and the task would jump again. That second jump asks for the same position, so it is harmless, and layout normally happens before the next frame anyway. Snapping is unaffected. `onScrollStateChanged` only snaps when `running` is false, and while looping `running` stays true. If `scrollToPosition` stops a settling snap, the resulting idle state arrives while `running` is true and is ignored, just as a user fling is during auto-scroll today.

Beyond the task itself, a few comments have to change. The file header should state what happens at the bottom in both modes. The class javadoc currently describes only the non-looping end and should say that looping starts again from the first row. The comment inside the task about clearing `running` moves with the non-looping branch it describes. A new constant for the idle re-check sits next to `FRAME_DELAY`, with a short comment giving the value's meaning.

A test should pin down four things. First, a looping list driven to the bottom ends up back at adapter position 0 with `running` still true. Second, a non-looping list at the bottom clears `running`, and a later `start()` posts again. Third, a looping list whose content fits never calls `scrollToPosition` and only re-posts at the idle delay. Fourth, `stop()` during that idle wait leaves nothing queued.

@@ -1,5 +1,7 @@
 /*
- * While running, a task re-posted every FRAME_DELAY ms scrolls the list down by step pixels.
+ * While running, a task re-posted every FRAME_DELAY ms scrolls the list down by step pixels. At
+ * the bottom it stops, or with loop it starts again from the first row; a looping list that has
+ * nothing to scroll is only checked every IDLE_DELAY ms.
  * onScrolled hands every visible child to the ItemViewMode after each scroll. After a manual
  * scroll settles, centre force smooth-scrolls the nearest row to the middle. The running flag
  * joins start, stop, the task and the snapping.
@@ -16,7 +18,8 @@
 /**
  * RecyclerView that scrolls its content upwards by itself between start() and stop() (the artist
  * page's barrage). An ItemViewMode restyles the rows as they move; with center force an idle list
- * settles with the row nearest the middle centred. Without loop the scrolling stops at the end.
+ * settles with the row nearest the middle centred. Without loop the scrolling stops at the end;
+ * with loop it starts again from the first row and keeps going until stop().
  */
 public class AutoScrollRecyclerView extends RecyclerView {
 
@@ -24,6 +27,11 @@
 	 * This is about one frame at 60 frames per second.
 	 */
 	private static final long FRAME_DELAY = 16;
+
+	/**
+	 * How often a looping list whose rows all fit in the view checks whether it can scroll again.
+	 */
+	private static final long IDLE_DELAY = 500;
 
 	private ItemViewMode viewMode;
 	private boolean needCenterForce;
@@ -36,10 +44,24 @@
 		public void run() {
 			// A task that was already queued when stop() cleared the flag ends here.
 			if (!running) return;
-			// Without looping, the task stops at the bottom and clears running, so a later start()
-			// can post it again.
-			if (!needLoop && !canScrollVertically(1)) {
-				running = false;
+			if (!canScrollVertically(1)) {
+				// Without looping, the task stops at the bottom and clears running, so a later
+				// start() can post it again.
+				if (!needLoop) {
+					running = false;
+					return;
+				}
+				// Content that fits the view cannot scroll either way, so jumping would only
+				// request a layout every frame. The task waits and checks again in case rows are
+				// added.
+				if (!canScrollVertically(-1)) {
+					postDelayed(this, IDLE_DELAY);
+					return;
+				}
+				// The bottom is reached: the next round starts from the first row, and the
+				// following frames scroll on from there.
+				jumpToStart();
+				postDelayed(this, FRAME_DELAY);
 				return;
 			}
 			scrollBy(0, step);
@@ -115,6 +137,15 @@
 		return (child.getTop() + child.getBottom()) / 2;
 	}
 
+	/**
+	 * Starts the next round of the loop from the first row. scrollToPosition also stops a snap that
+	 * may still be settling, so the two do not pull the list in different directions. The rows are
+	 * restyled through onScrolled once the new layout changes the visible range.
+	 */
+	private void jumpToStart() {
+		scrollToPosition(0);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removes the pending task so it does not keep re-posting after the view leaves the
